Page-leave reports from the base activity are unreliable. The duration counts only from the last resume, moves with the system clock, and is meaningless if the page stops without having resumed. Coming back from a pause reports a second view that never gets its own leave.

Each page view should be matched by one leave, which carries the same page id and the time the page was actually resumed. Returning from a pause continues the visit. Calling `reportPageView()` during a visit reports the earlier leave first. After a manual `reportPageLeave()`, stopping the page must not report another. Pages without an id stay silent.

The whole measurement today rests on one field, `mResume`. `reportPageView()` sets it to `System.currentTimeMillis()` when the page id is non-empty, and `onStop` passes the current time minus `mResume` to `reportPageLeave`. Nothing records whether a view is still waiting for its leave, which page that view was for, or whether the page was paused in between. Every problem I want to solve, apart from the choice of clock, follows from those three missing facts.

The most common case is a pause without a stop, for example when a translucent activity covers the page for a while. `onResume` calls `reportPageView()` every time, so the return sends a second view and overwrites `mResume`. When the page finally stops, one leave goes out, and it covers only the stretch after the last resume. The view count is too high, and the earlier viewing time is lost.

Take a page with one constant id that resumes at 10000 ms, pauses at 30000, resumes at 40000, and then pauses and stops at 45000. The present code reports two views and one leave of 5000. With the new code I want one view and one leave of 25000, which is the 20000 ms before the interruption plus the 5000 ms after it. The 10000 ms spent paused belongs to neither stretch.

The opposite error also exists. If that page is covered at 30000 and then stopped at 60000 without coming back, the present subtraction gives 50000, although the page was resumed for only 20000 ms. So the clock has to stop in `onPause`, which at the moment only logs and calls super. On an ordinary exit, pause and stop normally come close together, so those durations should barely move.

A page can also go from `onStart` straight to `onStop`, which the Android lifecycle allows. On a fresh instance with a page id, `mResume` is still 0, so the reported duration is the entire wall-clock time since 1970. On an instance that was resumed earlier, the value counts from that old resume, and the leave is a second one for a visit that already ended. In both situations the right answer is no leave at all, because no view was reported for that start.

The time source is a weakness of its own. `System.currentTimeMillis()` follows the system clock, and a device that corrects its time after booting can move it by hours while a page is on screen. A backward correction can even make the duration negative. `SystemClock.elapsedRealtime()` never runs backwards and is meant for intervals, so I use it for every timestamp. It also advances while the device sleeps, but that only matters if the page stays resumed during the sleep.

The page id needs the same care. `which` is an open `var`, and `reportPageLeave` reads the id again at the moment of leaving. If a page changes `which` while it is showing, the leave can name a page other than the one that was viewed, or disappear because the new id is empty. The id therefore has to be fixed when the view is reported and kept until the leave.

I considered keeping `mResume` and adding an accumulated total beside it. That repairs the pause case, but the open state, the captured id and the running state would then be separate fields that must all be reset together. A small private class, `PageVisit`, holds the id and the counted time as one object, and a null `mVisit` means that no leave is due. Its methods take the current time as an argument, so the arithmetic stays apart from the lifecycle calls.

`onResume` then has two paths. If a visit is open and its id still matches the current page id, it resumes counting and reports nothing. Otherwise it calls `reportPageView()`, which first ends any open visit and then starts a new one if there is an id. This also covers a page whose `which` changes while it is paused: the old page gets its leave with the time counted so far, and the new page gets its view. The reporting still happens before `super.onResume()`, as it does now.

`reportPageView()` is public so that a page can report again outside `onResume`, and a second call during a visit needs a clear meaning. Suppose a page with id A resumes at 10000, switches to id B and calls it at 16000, and then pauses and stops at 20000. The present code sends views for A and B but only one leave, for B with 4000. The new code sends the leave for A with 6000 before the view for B, and later the leave for B with 4000. I apply the same rule when the id has not changed, because each view must have its own leave.

`reportPageLeave` keeps its signature and still reports the duration it is given. While a visit is open, it uses that visit's id and closes the visit, so `onStop` does not send a second leave for the same view. With no visit open, it falls back to the current page id, which is what a direct call does today. It clears `mVisit` before it reports, and `endVisit()` goes through the same method, so there is only one place where a visit is closed.

A call to `reportPageView()` may also arrive before the page is resumed, for example from `onCreate`. Starting the count there would include time when the page is not in front, so `mPageResumed` records whether the activity is between `onResume` and `onPause`, and a visit starts counting at once only in that state. Otherwise it waits, and the next `onResume` continues it without a duplicate view. `PageVisit.resume` also ignores a second call while it is running, so a repeated start cannot discard time.

For subclasses, the method names and parameters they use stay the same. `MainActivity` overrides `onStop` and calls `super.onResume()`, so it probably goes through all of these paths and gets the new accounting without any change of its own. What still has to be checked is whether some page calls `reportPageView()` right after `super.onResume()`. Such a page would now send a leave of almost zero milliseconds between its two views. That is consistent with the pairing, but the second call would be better removed there.

Tests should pin the sequence of reports as well as the durations. The main cases are the interrupted visit with one view and 25000, the covered page that stops with 20000, and the start followed directly by a stop with no report. Further cases are the switch from A to B with both leaves in order, a manual `reportPageLeave` followed by a stop with only one leave, and a page without an id that reports nothing. One more case should shift the wall clock during a visit and expect the same duration.

@@ -2,14 +2,16 @@
  * A base FragmentActivity for the app's pages. It logs each lifecycle step, can set a window flag,
  * and on one channel wraps the content in a layout with a corner badge. It swallows some keys and
  * turns key-handling failures into reports. The which field, overridden by subclasses, maps to a
- * page id. onResume marks the time and reports a page view, and onStop reports a page leave with
- * the elapsed milliseconds. Pages without an id report nothing.
+ * page id. A visit normally opens with a page view in onResume and closes with a page leave in
+ * onStop. The leave carries the id of that view and the milliseconds the page was resumed, so time
+ * spent paused is not counted. Pages without an id report nothing.
  */
 package com.hpplay.happyplay.lib.app
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -31,9 +33,14 @@
  */
 open class TalkBaseActivity : FragmentActivity() {
     /**
-     * Set only when the page id is non-empty, so it stays 0 for pages that never report.
-     */
-    private var mResume: Long = 0
+     * The visit whose page view is reported and whose page leave is still due. It is null when no
+     * leave is due, and stays null for pages that never report.
+     */
+    private var mVisit: PageVisit? = null
+    /**
+     * True from onResume to onPause. A visit counts time only while this is set.
+     */
+    private var mPageResumed = false
     /**
      * Subclasses override this to name their page. The default 0 maps to no page id, which turns
      * reporting off.
@@ -98,22 +105,31 @@
 
     override fun onResume() {
         LePlayLog.i(TAG, "lelife: $this: onResume()...")
-        // The view is reported before super.onResume, and mResume is refreshed here on every
-        // resume.
-        reportPageView()
+        mPageResumed = true
+        // A pause without a stop leaves the visit open, so coming back only continues it. A view
+        // is reported, before super.onResume, when no visit is open or which now names another page.
+        val visit = mVisit
+        if (visit == null || visit.pageId != pageId) {
+            reportPageView()
+        } else {
+            visit.resume(SystemClock.elapsedRealtime())
+        }
         super.onResume()
     }
 
     override fun onPause() {
         LePlayLog.i(TAG, "lelife: $this: onPause()...")
+        // The visit stays open here, because the page may come back without being stopped.
+        mPageResumed = false
+        mVisit?.pause(SystemClock.elapsedRealtime())
         super.onPause()
     }
 
     override fun onStop() {
         LePlayLog.i(TAG, "lelife: $this: onStop()...")
-        // The duration counts from the last resume. For example, a resume at 10000 ms and a stop
-        // at 25000 ms report 15000.
-        reportPageLeave(System.currentTimeMillis() - mResume)
+        // Only resumed time counts. For example, a page resumed from 10000 to 30000 ms and again
+        // from 40000 to 45000 ms reports 25000. Without an open visit nothing is reported.
+        endVisit()
         super.onStop()
     }
 
@@ -185,22 +201,41 @@
     }
 
     /**
-     * Public, so a page can report again outside onResume. The timer restarts only when a page id
-     * exists.
+     * Public, so a page can report again outside onResume, for example after changing which. An
+     * open visit gets its page leave first. A new visit starts only when a page id exists.
      */
     fun reportPageView() {
+        endVisit()
         val pageId = pageId
         if (!TextUtils.isEmpty(pageId)) {
-            mResume = System.currentTimeMillis()
+            val visit = PageVisit(pageId)
+            // Before onResume the visit waits, and onResume starts its time.
+            if (mPageResumed) {
+                visit.resume(SystemClock.elapsedRealtime())
+            }
+            mVisit = visit
             TalkReportHelper.reportPageView(pageId)
         }
     }
 
+    /**
+     * Closes the open visit, so onStop does not report it again. The leave goes to the page that
+     * was viewed, or to the current page id when no visit is open.
+     */
     fun reportPageLeave(vdu: Long) {
-        val pageId = pageId
-        if (!TextUtils.isEmpty(pageId)) {
-            TalkReportHelper.reportPageLeave(pageId, vdu)
-        }
+        val leftPageId = mVisit?.pageId ?: pageId
+        mVisit = null
+        if (!TextUtils.isEmpty(leftPageId)) {
+            TalkReportHelper.reportPageLeave(leftPageId, vdu)
+        }
+    }
+
+    /**
+     * Reports the leave of the open visit with its counted time. Does nothing without a visit.
+     */
+    private fun endVisit() {
+        val visit = mVisit ?: return
+        reportPageLeave(visit.stayTime(SystemClock.elapsedRealtime()))
     }
 
     /**
@@ -218,6 +253,34 @@
             return pageId
         }
 
+    /**
+     * One visit to a page. It keeps the id that was reported as viewed and adds up the stretches
+     * in which the page was resumed. All times are elapsedRealtime values, which do not move when
+     * the system clock is set.
+     */
+    private class PageVisit(val pageId: String) {
+        private var countedTime = 0L
+        private var resumedAt = 0L
+        private var running = false
+
+        fun resume(now: Long) {
+            // A second resume must not drop the time since the first one.
+            if (!running) {
+                running = true
+                resumedAt = now
+            }
+        }
+
+        fun pause(now: Long) {
+            countedTime = stayTime(now)
+            running = false
+        }
+
+        fun stayTime(now: Long): Long {
+            return if (running) countedTime + (now - resumedAt) else countedTime
+        }
+    }
+
     companion object {
         private const val TAG = "TalkBaseActivity"
     }
